The gallery grid always uses the column count fixed in its layout, so a host cannot ask for a denser or sparser grid, for example on a wide screen or in landscape. Hosts should be able to choose the number of columns when they create the fragment, and that choice should survive recreation. Existing callers that pass only the image list must keep today's layout-defined grid.

Today the fragment takes exactly one input, the image list. `getInstance` serializes it into the arguments under "images", and `onViewCreated` reads it back and binds `PhotoAdapter` to the `GridView` found as `gv_gallery`. Nothing in the code ever touches the grid's column count, so it is whatever the layout declares. That is the gap: how thumbnails are laid out is the one real choice a host might make about this grid, and the host has no way to make it.

I want an optional column count. The existing `getInstance(ArrayList<AttachmentsEntity>)` stays exactly as it is for callers, since `GalleryActivity` calls it with `galleryEntity.getAttachments()`. It now delegates to a new two-argument `getInstance(imageArray, numColumns)`, which holds the body that used to live in the original. The count goes into the same arguments bundle as the images, under a private key, for the same reason the list does. Arguments are restored when the fragment is recreated, whereas a plain field like the `imageArray` assignment in `getInstance` would be lost. I considered a setter that the host calls after creation. It would lose the value on recreation unless it also wrote into the arguments, and then it would just be a clumsier form of the factory.

A value of zero or less means "use the layout". In that case the factory does not write the key at all, so the arguments bundle for the one-argument path stays exactly what it is today: only "images". In `onViewCreated`, right after the `GridView` is looked up, `getArguments().getInt(ARG_COLUMNS, 0)` is read. `setNumColumns` is called only when the value is positive. That also keeps `GridView` from ever seeing a zero or negative count from this code, which would otherwise mean something different to it, such as auto-fit.

For example, `getInstance(list)` today and after the change gives a bundle with no column key. `onViewCreated` reads 0, leaves the grid alone, and the layout's columns apply. `getInstance(list, 4)` stores 4, and the grid is set to four columns before the adapter is attached. `getInstance(list, -2)` stores nothing and behaves like the one-argument call. Clicks are unaffected by the column count. `onItemClick` still passes the adapter position to `openSelectedImage`, and that position is an index into the list whatever the grid's shape. `getView` still indexes `imageArray` by the same position.

The test in `DetailsTest` only checks that the shown content is a `GalleryViewFragment`, and it keeps passing because the one-argument factory still returns one. A new test should create the fragment with an explicit count and check `getNumColumns()` on `gv_gallery` after the view is created. It should also check that the count still holds after the fragment is recreated from saved state. Finally, it should confirm that the one-argument factory leaves the layout's column count alone and puts no column key into the arguments.

@@ -69,6 +69,21 @@
 	 */
 	public static GalleryViewFragment getInstance(ArrayList<AttachmentsEntity> imageArray)
 	{
+		return getInstance(imageArray, 0);
+	}
+
+	/** Argument key for the grid's column count; absent means the layout's count is kept. */
+	private static final String ARG_COLUMNS = "columns";
+
+	/**
+	 * Gets the fragment instance with a chosen number of grid columns.
+	 * 
+	 * @param numColumns the number of columns, or 0 or less to keep the
+	 *            column count from the layout
+	 * @return the fragment instance
+	 */
+	public static GalleryViewFragment getInstance(ArrayList<AttachmentsEntity> imageArray, int numColumns)
+	{
 
 		GalleryViewFragment galleryViewFragment = new GalleryViewFragment();
 		Bundle arguments = new Bundle();
@@ -77,6 +92,11 @@
 		// Serialized into the arguments so the list survives recreation; onViewCreated reads this
 		// copy and replaces the field set above.
 		arguments.putSerializable("images", imageArray);
+		// The column count is kept in the arguments too, and only when one was asked for.
+		if (numColumns > 0)
+		{
+			arguments.putInt(ARG_COLUMNS, numColumns);
+		}
 		return galleryViewFragment;
 	}
 
@@ -107,6 +127,11 @@
 
 		imageArray = (ArrayList<AttachmentsEntity>) getArguments().getSerializable("images");
 		galleryView = (GridView) view.findViewById(R.id.gv_gallery);
+		int numColumns = getArguments().getInt(ARG_COLUMNS, 0);
+		if (numColumns > 0)
+		{
+			galleryView.setNumColumns(numColumns);
+		}
 		mAdapter = new PhotoAdapter();
 		galleryView.setAdapter(mAdapter);
 		galleryView.setOnItemClickListener(itemClick);
